The intercept state is written in two separate places. `clear()` repeats the reset that `setIntercept` already performs, and the timeout coroutine is wired inline in `setIntercept`. Any later change to how the state is written has to be made twice. I want a single path that writes the state, with clearing as simply its disabled case.

Today `setIntercept` does four things. It sets `enabled` and a null-safe `message`, cancels any running timer, launches a new coroutine that delays, and registers an `invokeOnCompletion` callback that calls `clear()` after a normal completion. `clear()` then sets `enabled = false` and `message = ""`, calls `cancelTimeout()` and returns `state()`. Those are the same steps `setIntercept(false, null, null)` takes: the null message becomes "", the timer is cancelled, and because `enabled` is false no new timer starts. The two bodies can drift apart, for instance if a new field is added to the state. The `state()` comment already relies on every write normalising a null message, and that is easiest to keep true with one writer.

I will make `clear()` delegate to `setIntercept(false, null, null)`. I will also move the launch and completion wiring into a private `scheduleClear`, so `setIntercept` reads as: store, cancel, optionally schedule. I keep the assignment to the `timeout` field inside that helper, before `invokeOnCompletion`. This keeps the order exactly as it is. If a scope ran the job synchronously and it finished at once, the callback's `clear()` would still cancel and null the job that was just stored. The other option would be `setIntercept` calling a shared private reset that both methods use. That still leaves two public bodies, and delegation is shorter.

Behaviour should be identical. The timer callback's `clear()` now runs through `setIntercept(false, null, null)`. That cancels the already-completed job, sets `timeout` to null, and returns `{enabled=false, message=""}`, which is what it returned before. The comment about superseded timers moves with the code and stays true. Setting 3000 ms at t=0 and again at t=1000 still clears at t=4000, because the first job is cancelled and `e` is non-null in its callback.

Examples: `setIntercept(true, null, 500L)` gives `{enabled=true, message=""}` and clears after 500 ms, both before and after. `clear()` gives `{enabled=false, message=""}` in both versions. A test should pin down that `clear()` returns that map and cancels a pending timeout. It should also check that re-arming extends the deadline rather than letting the old timer fire.

@@ -46,26 +46,13 @@
         // Any earlier timer is cancelled first, so only the latest call's timeout can fire.
         cancelTimeout();
         if (enabled && timeoutMs != null) {
-            timeout = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                    (s, c) -> DelayKt.delay(timeoutMs, c));
-            // Only a normal completion clears, so a cancelled, superseded timer never wipes a
-            // newer setting; for example, setting 3000 ms at t=0 and again at t=1000 clears at
-            // t=4000, not at t=3000.
-            timeout.invokeOnCompletion(e -> {
-                if (e == null) {
-                    clear();
-                }
-                return Unit.INSTANCE;
-            });
+            scheduleClear(timeoutMs);
         }
         return state();
     }
 
     public Map<String, Object> clear() {
-        enabled = false;
-        message = "";
-        cancelTimeout();
-        return state();
+        return setIntercept(false, null, null);
     }
 
     private void cancelTimeout() {
@@ -73,6 +60,20 @@
             timeout.cancel((CancellationException) null);
             timeout = null;
         }
+    }
+
+    private void scheduleClear(long timeoutMs) {
+        timeout = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                (s, c) -> DelayKt.delay(timeoutMs, c));
+        // Only a normal completion clears, so a cancelled, superseded timer never wipes a
+        // newer setting; for example, setting 3000 ms at t=0 and again at t=1000 clears at
+        // t=4000, not at t=3000.
+        timeout.invokeOnCompletion(e -> {
+            if (e == null) {
+                clear();
+            }
+            return Unit.INSTANCE;
+        });
     }
 
     private Map<String, Object> state() {
